Refreshing the ride code on the Xuzhou screen is unreliable. If the rider leaves and comes back within about three seconds, automatic refreshing stops and taps on the code can stay ignored for as long as the screen remains open. A code that arrives after the screen is left starts refreshing in the background. A failed refresh still makes the rider wait out the full tap interval. The interval also ignores codes that arrived automatically. Refreshing should run only while the screen is showing, always resume on return, count the interval from the latest request or code, and allow an immediate retry after an error.

The ride code has two refresh paths that depend on each other through a static helper. When a code arrives, showQrCode cancels everything in TimeCountHangZhouUtil and starts two schedules: one that requests a new code every QR_AR_SEC seconds and one that adds 1 to TimeCountHangZhouUtil.seconds every second. The tap handler then compares that static counter with the seconds field, which holds QR_MR_SEC. So a tap works only if the second schedule is alive, and that schedule is started nowhere here except on the arrival of a code.

The worst failure comes from a quick exit and return. onFragmentPause calls TimeCountHangZhouUtil.cancel(), and its comment expects onVisibilityChanged to request a code so that showQrCode can start the timers again. But onVisibilityChanged requests only when adLoaded is false, and that flag is released 3000 ms after the request. Inside the window nothing is requested, so no code arrives, so neither schedule comes back.

Take QR_MR_SEC 10 and QR_AR_SEC 60, with the counter at 1. The screen appears at 0 s, the code arrives at 0.5 s, the rider leaves at 1 s and returns at 2 s. Under the present lines the counter is frozen well below 10, the check for greater than 10 fails on every tap, and no automatic request is pending. The same code stays up until the rider leaves and returns after the window. With the new lines the refresh due at 60.5 s is put back on return with 58.5 s to go, and a tap is accepted from 10.5 s.

The second weakness is the opposite case. If the rider leaves while a request is running, the pause cancels the timers, and then the late code reaches showQrCode, which starts both of them again without looking at whether the screen is showing. From then on the fragment keeps requesting codes that nobody sees, until some later cancel.

The third is about what the interval measures. A tap sets the counter to 1 at once, before the outcome is known. If the request fails, onError only shows the message, and the rider has to wait ten more ticks before another tap counts, although there is no new code to protect. Conversely, a code fetched by the automatic schedule does not reset the counter: after 60 ticks it is far above 10, so a tap immediately after a fresh code requests yet another.

All of this follows from counting ticks in a place the fragment doesn't own. I could patch it by starting the ticking again in onVisibilityChanged, but a counter that pauses with the screen still measures time on screen and not the age of the code, and it would still need resetting in several places. The fact that cancel() and seconds are static also means this fragment can interfere with whatever else uses the helper, which other city screens probably do.

So I keep the state here and record a moment instead of counting. qrClockStart holds SystemClock.elapsedRealtime at the latest request or code arrival. The tap check becomes a subtraction, and the due time of the next automatic refresh is that same moment plus QR_AR_SEC. I choose elapsedRealtime over the wall clock because it doesn't jump when the user or the network changes the time, and it goes on counting while the device sleeps.

The automatic refresh becomes a single Runnable on a main-thread Handler. Every request goes through requestNewCode, which restarts the clock before calling the presenter. The order matters: if the presenter answers synchronously with an error, the retry permission set by onError must not be wiped afterwards. Restarting the clock also schedules the next attempt, so a refresh that fails is tried again one period later without a separate repeating timer.

Whether anything may be scheduled is decided by qrActive, set in onVisibilityChanged and cleared on pause and destroy. A code that arrives while the screen is hidden is still shown and still updates the config and the clock, but scheduleAutoRefresh posts nothing. On return inside the three-second window, the same method posts the refresh for the time that remains. Outside the window a new request goes out as it does today.

I considered dropping the adLoaded guard, since requesting on every return would also revive the timers. It exists to stop quick switches from flooding the server, though, and that purpose is sound. Keeping it and only adding the branch that resumes the schedule is the smaller change in behaviour. One exception follows: if a refresh falls due while the screen is hidden, the return sends it straight away, even inside the window. That needs an automatic period under three seconds, because the request that opens the window also restarts the clock.

The boundary of the tap interval stays where it was. Today the counter has to go from 1 to 11 to pass a threshold of 10, which is ten ticks; the new check accepts a tap once 10000 ms have passed. A threshold of 0 lets every tap through in both. While seconds is -1 any tap still requests a code. What does shift is the starting point: the interval now counts again from the arrival of the code, so it ends slightly later than one counted from the tap.

Errors need some care because onError probably serves more than the code request. Any error opens the way for one tap, so an unrelated failure can cost at most one early request, after which the clock is running again. I accept that over guessing from the message text. The flag is set inside the runOnUiThread block, so the tap handler reads it on the thread that writes it. Whether every failed code request ends in onError still has to be checked in the presenter.

A missing or zero QR_AR_SEC deserves a decision, since a zero delay would request codes in a tight loop as fast as they arrive. I treat it as no automatic refreshing, and the same rule covers the time before the first config arrives. A tap or a return to the screen still fetches a code. One more visible shift: a tap now postpones the automatic refresh by a full period even if its request fails, where today the old schedule carries on.

Tests should pin the sequences, not the fields. With thresholds 10 and 60: leaving and returning inside the window still leads to a request at the due time; a code delivered after the pause causes no further request while hidden; a tap 5 s after an automatic code is ignored and one at 10 s is accepted; a tap straight after an error is accepted, and a second one right behind it is not. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

@@ -2,11 +2,11 @@
  * Shows the Xuzhou ride-code screen. initView sizes the banner and the scan and notice panels from
  * the screen width. initData and onVisibilityChanged ask the injected presenter for banners,
  * popups, merchants and a QR code, and the presenter answers through the view callbacks, which
- * fill the banner, notice, advert and QR image or open dialogs and messages. QR refreshing shares
- * the static TimeCountHangZhouUtil.seconds counter with the tap handler, which compares it with
- * the seconds field to decide whether a tap may request a new code. Timers are cancelled on pause
- * and destroy, and showError and refreshNoticeLayout do their layout work in 200 ms delayed
- * handlers that drop exceptions.
+ * fill the banner, notice, advert and QR image or open dialogs and messages. The tap handler and
+ * the automatic QR refresh both measure from qrClockStart, the moment of the latest request or
+ * code. The automatic refresh is scheduled only while the screen is showing: pause and destroy
+ * stop it, and onVisibilityChanged resumes it. showError and refreshNoticeLayout do their layout
+ * work in 200 ms delayed handlers that drop exceptions.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.xuzhou;
 
@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,7 +51,6 @@
 import com.app.shanghai.metro.utils.JsonUtil;
 import com.app.shanghai.metro.utils.MobUtil;
 import com.app.shanghai.metro.utils.ScreenUtils;
-import com.app.shanghai.metro.utils.TimeCountHangZhouUtil;
 import com.app.shanghai.metro.widget.SwitchCityDialog;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -137,11 +138,41 @@
     private QrMarchant currentQrMarchant;
 
     /**
-     * Threshold taken from QR_MR_SEC of the last QR config, which TimeCountHangZhouUtil.seconds
-     * must exceed before a tap requests a new code; -1 means no code has arrived yet, so any tap
-     * requests one.
+     * QR_MR_SEC of the last QR config: the seconds that must pass since qrClockStart before a tap
+     * requests a new code; -1 means no code has arrived yet, so any tap requests one.
      */
     private int seconds = -1;
+
+    /**
+     * QR_AR_SEC of the last QR config: the seconds from qrClockStart to the next automatic
+     * request. It is 0 until the first code arrives, and 0 or less means no automatic refresh.
+     */
+    private long autoRefreshSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest QR request or code arrival, whichever came last.
+     * It keeps its value over a pause, so the age of the code is right on return.
+     */
+    private long qrClockStart;
+
+    /**
+     * Set by onError so that the next tap may retry at once; the next request or code clears it.
+     */
+    private boolean qrRetryAllowed = false;
+
+    /**
+     * True from onVisibilityChanged until pause or destroy; the automatic refresh is scheduled
+     * only in that time.
+     */
+    private boolean qrActive = false;
+
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic refresh; requestNewCode schedules the following run, so a failed request is
+     * tried again one period later.
+     */
+    private final Runnable autoRefreshTask = () -> requestNewCode();
 
     /**
      * Passed to each QR request and to the ride-record and wallet screens.
@@ -210,13 +241,10 @@
                 view.setVisibility(View.GONE);
                 break;
             case R.id.imgScanCode:
-                // A tap refreshes only when no code has arrived yet or the counter has passed
-                // QR_MR_SEC. Example with QR_MR_SEC 10: at counter 6 the tap is ignored; at 11 it
-                // requests a code and resets the counter to 1, so the next accepted tap needs
-                // roughly ten more ticks.
-                if (TimeCountHangZhouUtil.seconds > seconds || seconds == -1) {
-                    presenter.requestQrCode(ticketId);
-                    TimeCountHangZhouUtil.seconds = 1;
+                // Example with QR_MR_SEC 10: a tap 6 s after the latest code is ignored; at 10 s
+                // it requests a code, and the interval starts again.
+                if (isTapRefreshAllowed()) {
+                    requestNewCode();
                 }
                 break;
             case R.id.tvRideRecord:
@@ -233,8 +261,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the QR refresh and counter timers started in showQrCode.
-        TimeCountHangZhouUtil.cancel();
+        // A code that arrives after this point no longer schedules a refresh.
+        stopAutoRefresh();
         super.onDestroy();
     }
 
@@ -246,6 +274,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The error may belong to a QR request, so the rider need not wait out QR_MR_SEC
+                // before trying again.
+                qrRetryAllowed = true;
                 showMsg(msg);
             }
         });
@@ -433,27 +464,56 @@
         // period.
         HZQrModel.CardConfigBean cardConfigBean = JsonUtil.jsonToObject(arg,HZQrModel.CardConfigBean.class);
         seconds = cardConfigBean.getQR_MR_SEC();
+        autoRefreshSeconds = cardConfigBean.getQR_AR_SEC();
         errorShown = true;
         imgScanCode.setImageBitmap(bitmap);
-        // Cancelling first restarts both schedules below from the arrival of this code; onDestroy
-        // and onFragmentPause call the same cancel.
-        TimeCountHangZhouUtil.cancel();
-        //间隔一定时间请求二维码
-        TimeCountHangZhouUtil.intervalDelay(cardConfigBean.getQR_AR_SEC(), new TimeCountHangZhouUtil.IRxNext() {
-            @Override
-            public void doNext(long arg) {
-                presenter.requestQrCode(ticketId);
-            }
-        });
-        //每秒累加计时
-        TimeCountHangZhouUtil.intervalDelay(1, new TimeCountHangZhouUtil.IRxNext() {
-            @Override
-            public void doNext(long arg) {
-                // This counter is read by the tap check in onClick, and a tap that triggers a
-                // request sets it back to 1.
-                TimeCountHangZhouUtil.seconds += 1;
-            }
-        });
+        // Both the tap interval and the automatic refresh count from the arrival of this code.
+        restartQrClock();
+    }
+
+    /**
+     * Requests a code and restarts the clock. The clock comes first, because an error reported
+     * during the call must be able to allow a retry.
+     */
+    private void requestNewCode() {
+        restartQrClock();
+        presenter.requestQrCode(ticketId);
+    }
+
+    /**
+     * A tap may request a code when none has arrived yet, after an error, or once QR_MR_SEC
+     * seconds have passed since the latest request or code.
+     */
+    private boolean isTapRefreshAllowed() {
+        if (seconds == -1 || qrRetryAllowed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - qrClockStart >= seconds * 1000L;
+    }
+
+    private void restartQrClock() {
+        qrClockStart = SystemClock.elapsedRealtime();
+        qrRetryAllowed = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due QR_AR_SEC seconds after qrClockStart, or
+     * at once if that moment has passed. Does nothing more than remove the pending one while the
+     * screen is hidden or no period is configured.
+     */
+    private void scheduleAutoRefresh() {
+        qrHandler.removeCallbacks(autoRefreshTask);
+        if (!qrActive || autoRefreshSeconds <= 0) {
+            return;
+        }
+        long dueAt = qrClockStart + autoRefreshSeconds * 1000L;
+        qrHandler.postDelayed(autoRefreshTask, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopAutoRefresh() {
+        qrActive = false;
+        qrHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -467,9 +527,9 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Timers and banner rotation stop while paused; onVisibilityChanged restarts the rotation
-        // and requests a code, and showQrCode then starts the timers again.
-        TimeCountHangZhouUtil.cancel();
+        // The automatic refresh and banner rotation stop while paused; onVisibilityChanged
+        // restarts both. A code that arrives in between is shown but schedules nothing.
+        stopAutoRefresh();
         if (tickBanner != null) tickBanner.stopTurning();
     }
 
@@ -482,12 +542,17 @@
 
         // Banner pages turn every 4500 ms while visible; onFragmentPause stops them.
         tickBanner.startTurning(4500);
-        // Visibility changes within 3 s of a request don't request again: calls at 0 s and 1 s
-        // give one request, and a call at 3.5 s gives another.
+        qrActive = true;
+        // Visibility changes within 3 s of a request made here don't request again: calls at 0 s
+        // and 1 s give one request, and a call at 3.5 s gives another.
         if (!adLoaded) {
             adLoaded = true;
-            presenter.requestQrCode(ticketId);
+            requestNewCode();
             new Handler().postDelayed(() -> resetAdLoaded(), 3000);
+        } else {
+            // No new code is on its way, so the refresh stopped by the pause is put back for the
+            // time that remains; one that fell due in the meantime runs at once.
+            scheduleAutoRefresh();
         }
     }
 
